Copying display settings from a missing source currently gives an item that is fully transparent. Building the settings from nothing gives full opacity of 100, but building them as a copy of a null source leaves opacity at 0. A clone made from an item without settings therefore vanishes from the canvas and from exported output. It also compares unequal to freshly created settings. A null source should give exactly the same defaults as the no-argument constructor: a fresh area, no rotation, no flips and full opacity. All other copying behaviour should stay as it is.

VisibleParams has two ways to start life. The no-argument constructor sets every field by hand: a new AreaF, ry and rx of 0, both flips false, and opacity of 100. The copy constructor takes another VisibleParams. When that source is not null, it copies all six fields and builds a new AreaF from the source area. When the source is null, it only assigns a fresh area and leaves everything else at the Java field defaults. For rx, ry and the two flips those happen to match the no-argument values. For opacity they do not: the field stays at 0.0f. The inline comment in that else branch even admits this.

An opacity of 0 on a 0 to 100 scale means the item is invisible. I know the renderers feed params.opacity straight into a StrengthShaderEffect, and clone paths in CanvasBg and MaterialBase call new VisibleParams(visibleParams). So if a material is ever cloned while its visibleParams is null, the clone renders with zero strength. Nothing in this class marks that as a special state. It is simply a wrong default.

Take an example. Today new VisibleParams(null) yields opacity 0.0f, rx 0.0f, ry 0.0f, hFlip false, vFlip false and a fresh area. new VisibleParams() yields the same except opacity 100.0f. equals compares opacity with Float.compare(100f, 0f), which is not 0, so the two objects are unequal and their hashCode values differ. After the fix, both paths yield opacity 100.0f. The only remaining field is area, and both objects get a freshly constructed AreaF. AreaF equality is probably value-based, so the two objects should then compare equal and hash alike.

The root cause is that the defaults live inline in one constructor, and the null branch of the other constructor tries to rebuild them piecemeal. It only got the area right. The sturdy fix is to put the defaults in one place and have both paths use it. Then adding a field later cannot bring the two paths out of step again. I will write a private method that assigns all six fields their default values. The no-argument constructor will call it, and the null branch of the copy constructor will call it. I will also give the default opacity a named private constant, so the number 100 is written once, in a place whose name explains it.

I considered a narrower fix: add opacity = 100 to the else branch. That would repair today's symptom. But it keeps two lists of defaults that must be kept in sync by hand, and that drift is exactly what caused the bug. I also considered having the copy constructor call this() first and then copy over the defaults when the source is non-null. That would allocate and throw away an AreaF on every normal copy. It would also make the non-null path read differently from copyValue for no gain. A shared private reset method keeps the non-null branch untouched.

The method stays private on purpose. Exposing a public reset would be a new API surface, which the problem does not call for. Callers outside the class only use the constructors, copyValue, equals, and the public fields, and none of those signatures change.

copyValue has a similar shape: a null argument leaves the object unchanged. I am not touching it. Its documented contract is that a null source changes nothing, and that is a sensible in-place update rule, not a wrong default. Resetting an existing, fully set-up item to defaults because a null was passed would be a behaviour change callers might not expect. The constructor case differs because there is no prior state to preserve. The object has to get some values, and the only sensible ones are the documented defaults.

The no-argument constructor keeps its observable behaviour exactly. It still produces a new AreaF, zero rotations, false flips and opacity 100. Only the order of assignment changes inside the helper, and that has no effect because the assignments are independent. The blank line before its closing brace goes away along with the inline assignments.

The non-null copy branch is unchanged. It still builds a new AreaF from value.area, so the copy never shares an area instance with its source, and it still copies rx, ry, the flips and opacity verbatim. A source whose opacity is legitimately 0 still produces a copy with opacity 0. The fix only affects the null-source case.

Comments need updating too. The else-branch comment currently describes the bug ("opacity then stays at the Java default of 0"), and it becomes false, so I will rewrite it to say the null path falls back to the no-argument defaults. The file header describes copying and equality, and it is the natural place to state the guarantee that a null source gives the same defaults. I will add one sentence there. The Chinese javadoc on opacity says the default is 100, and that stays true, so it can stand.

Edge cases are few. There are no float subtleties in the defaults: 0 and 100 are exact, so there are no -0.0 versus 0.0 or NaN surprises for Float.compare in equals. The helper always allocates a new AreaF, so two objects built from null never share an area, in keeping with the class's stated rule that copies never share one area instance. Constructor chaining is not involved, so there is no risk of calling an overridable method during construction. The helper is private and the class is concrete.

A test should pin down that new VisibleParams(null) has opacity 100, rx and ry 0, and both flips false, and that it equals new VisibleParams() with matching hashCode. It should check that two objects built from null do not share the same area instance. It should check that copying a source with opacity 0 still gives opacity 0, so the fix does not override real values. It should also check that copyValue(null) still leaves a customised object untouched.

@@ -1,8 +1,8 @@
 /*
  * Display settings of one item on the canvas: its area, rx and ry, horizontal and vertical flips,
  * and opacity on a 0 to 100 scale. Both copy paths build a new AreaF from the source area, so the
- * two objects never share one area instance. Equality compares all six fields and matches
- * hashCode.
+ * two objects never share one area instance. Copying from a null source yields the same defaults as
+ * the no-argument constructor. Equality compares all six fields and matches hashCode.
  */
 package com.welnolix.background.remover.model.project.material.params;
 
@@ -19,6 +19,10 @@
 public class VisibleParams {
 
     private static final String TAG = "VisibleParam";
+    /**
+     * 默认不透明度（完全可见）
+     */
+    private static final float DEFAULT_OPACITY = 100f;
     /**
      * 显示区域
      */
@@ -39,13 +43,7 @@
     public float opacity;
 
     public VisibleParams() {
-        area = new AreaF();
-        ry = 0;
-        rx = 0;
-        this.vFlip = false;
-        this.hFlip = false;
-        opacity = 100;
-
+        applyDefaults();
     }
 
     public VisibleParams(VisibleParams value) {
@@ -59,10 +57,23 @@
             this.vFlip = value.vFlip;
             this.opacity = value.opacity;
         } else {
-            // A null source gives a fresh area, but opacity then stays at the Java default of 0
-            // instead of the no-argument default of 100.
-            area = new AreaF();
+            // A null source falls back to the same defaults as the no-argument constructor, so the
+            // copy is fully opaque instead of silently invisible.
+            applyDefaults();
         }
+    }
+
+    /**
+     * Resets every field to the no-argument defaults: a fresh area, no rotation, no flips and full
+     * opacity.
+     */
+    private void applyDefaults() {
+        this.area = new AreaF();
+        this.rx = 0;
+        this.ry = 0;
+        this.hFlip = false;
+        this.vFlip = false;
+        this.opacity = DEFAULT_OPACITY;
     }
 
 
